When the ad panel is composed again with a different selectionState or selectedIndex, its selection callback still holds the states from the first composition. A selection then goes to state the panel no longer uses, while everything else follows the current inputs. Make the selection callback follow whichever states the panel is currently given, and make sure AdContent picks up the replacement. While the states stay the same, the callback must stay the same too. Please also untangle invoke, where slot handling is repeated by hand for each callback and mixed with the campaign lookup. The share and click callbacks and the lookup result must not change.

The defect is in how the third callback is remembered. The share and click callbacks each compute a key from their inputs and rebuild when that key is true or the slot is empty. The selection callback tests only whether the slot is empty, so StateUpdater is constructed once and returned on every later composition. The comment beside it says as much: the updater keeps the selectionState and selectedIndex it saw first.

That matters because composer slots belong to a position in the composition, not to an AnimatedPanel instance. If the parent builds a new AnimatedPanel with other state holders at the same position, the new instance reads the slot that the old one filled. The header comment says the position of the selected item is worked out from constructor state on each composition, so the display can follow the new holders while the callback stays tied to the old ones. StateUpdater probably writes to both states when an item is selected, in which case the selection seems to do nothing.

Take a first composition with states S1 and K1, and a second with S2 and K2. Under the present lines, the first composition finds Composer.Empty and stores StateUpdater(S1, K1, 4). The second finds that object, skips the if, and passes the S1/K1 updater to AdContent. Under the new lines, changedInstance reports a difference on the second composition, so StateUpdater(S2, K2, 4) is stored and passed on.

I compare the two holders with changedInstance rather than changed, because what matters here is which state object the updater holds. A new value written into the same MutableState must not cause a rebuild, since the updater already points at that holder. When both holders are the same objects as before, selectKey is false and the stored updater is returned, so its identity is stable across ordinary recompositions.

Rebuilding the updater is not enough by itself, because of the last argument to AdContent. The value 100663296 equals 3 shifted left by 25 bits. In the Compose changed mask, each parameter takes three bits starting at bit 1, so those bits belong to the ninth parameter, and the value 3 there means static. The ninth argument is selectAction. The mask therefore promises AdContent that the selection callback never changes, which holds only while the updater is built once.

If I left that mask in place, AdContent would be entitled to skip comparing selectAction. When nothing else differs between two compositions, it could skip its body entirely and go on using the old updater. Passing 0 makes no claim about any argument, so AdContent compares each of them itself. The other arguments carry no mark in the present mask either, so the only extra cost is one comparison for selectAction.

I could fix the callback by adding a third key and leaving the rest of the block as it is. That would keep three handwritten copies of the same protocol: read the slot, test it, construct, store. It was easy for one copy to lack its key without looking wrong. I prefer a single rememberCallback helper that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the callback. The Boolean is a required parameter, so whoever adds another callback has to decide what its inputs are.

The helper has to respect slot order. It calls rememberedValue first and unconditionally, and calls updateRememberedValue only when it builds a new callback, just as the present blocks do. The key is computed before the helper is called, so the comparison slots still come before the value slot. The selection section now uses three slots instead of one, which is safe because all of its calls run on every composition. For the same reason the two checks are joined with the non-short-circuiting or: with ||, the second check would sometimes be skipped and later reads would land on the wrong slots.

The helper returns Any?, and each call site keeps its cast to the function type it needs. A generic return type would move an unchecked cast into the helper without making anything safer. I mark the helper inline, so the builder lambdas do not allocate an object on each composition. ShareTextAction and CarItemCallback keep the same constructor arguments and the same keys, so they are rebuilt in exactly the same cases as before.

The campaign lookup touches no slots, yet it takes up the start of invoke with a nested lambda and several comments. I move it into isCampaignListed, so that the order-sensitive calls are easier to follow. The results stay the same: data [3, 7] with campaign id 7 gives true before and after, and the same data with a null id gives false both times. The explicit null check can go, because an Int never equals null. Each element is still cast to Number even when the id is null, so malformed data still throws as it does today.

The header comment needs to match the new shape. It currently describes three rememberedValue and updateRememberedValue pairs, but invoke will contain calls to rememberCallback together with the change checks. Those checks use slots too, so the ordering rule should name them. The comment stating that the updater keeps its first states becomes false, and I replace it with one that explains when the updater is rebuilt.

A test should compose the panel, swap only the two state holders, trigger the selection callback and check that the new holders receive the selection and the old ones do not. Swapping nothing else is important, because that is the case in which the static mark could hide the new callback. A second test should recompose with the same holders but a new value inside one of them, and check that the callback instance is unchanged. A small check of the lookup with a matching id, a null id and a state other than Success would pin down the part that only moves.

@@ -2,9 +2,9 @@
  * Supplies the content of an AnimatedVisibility block for an ad panel. On each composition it
  * works out three values from the constructor state: whether the campaign id appears in the
  * Success data, the position of the selected item, and a padded modifier. It keeps three callbacks
- * in composer slots and passes everything to AdComponentsKt.AdContent. The three rememberedValue
- * and updateRememberedValue pairs must run in the same order on every composition, because each
- * call reads the next slot in turn.
+ * in composer slots, rebuilds each one when one of its inputs changes, and passes everything to
+ * AdComponentsKt.AdContent. The changed, changedInstance and rememberCallback calls must run in
+ * the same order on every composition, because each call reads the next slot in turn.
  */
 package app.ads.ui
 
@@ -39,20 +39,7 @@
     override fun invoke(`$this$AnimatedVisibility`: AnimatedVisibilityScope, `$composer`: Composer, `$changed`: Int) {
         val currentComposer = `$composer`
 
-        // Any state other than Success, or a Success with null data, gives false. The casts throw
-        // if the data is not an Iterable or holds something other than a Number.
-        val success = visibilityState as? Success
-        val animateIn = success?.data?.let {
-            // True when the campaign id is among the listed ids
-            val cityList = it as Iterable<*>
-            // For data [3, 7] and campaign id 7 the result is true. A null campaign id gives false
-            // for any list.
-            cityList.any { cityId ->
-                val value = (cityId as Number).toInt()
-                val campaignId = campaign.id
-                campaignId != null && value == campaignId
-            }
-        } ?: false
+        val animateIn = isCampaignListed()
 
         // indexOfFirst returns -1 when no item has the selected kind, and that -1 is passed on
         // unchanged. For item kinds [A, B, C] with B selected, the index is 1.
@@ -69,29 +56,21 @@
 
         // Remembered callbacks, recreated only when their inputs change
         val actionKey = currentComposer.changedInstance(context) or currentComposer.changed(campaign)
-        var callAction = currentComposer.rememberedValue()
-        if (actionKey || callAction == Composer.Empty) {
-            callAction = ShareTextAction(context, campaign, 1)
-            currentComposer.updateRememberedValue(callAction)
-        }
-        val callActionCallback = callAction as () -> Any?
+        val callActionCallback = rememberCallback(currentComposer, actionKey) {
+            ShareTextAction(context, campaign, 1)
+        } as () -> Any?
 
         val clickKey = currentComposer.changed(onClick) or currentComposer.changed(campaign)
-        var clickAction = currentComposer.rememberedValue()
-        if (clickKey || clickAction == Composer.Empty) {
-            clickAction = CarItemCallback(onClick, campaign, 1)
-            currentComposer.updateRememberedValue(clickAction)
-        }
-        val clickCallback = clickAction as () -> Any?
+        val clickCallback = rememberCallback(currentComposer, clickKey) {
+            CarItemCallback(onClick, campaign, 1)
+        } as () -> Any?
 
-        var selectUpdater = currentComposer.rememberedValue()
-        // No input is checked here, so the updater built on the first composition keeps the
-        // selectionState and selectedIndex it saw then.
-        if (selectUpdater == Composer.Empty) {
-            selectUpdater = StateUpdater(selectionState, selectedIndex, 4)
-            currentComposer.updateRememberedValue(selectUpdater)
-        }
-        val selectAction = selectUpdater as (Any?) -> Any?
+        // The updater holds the two state objects, so it is rebuilt when either object is replaced.
+        // A new value inside the same state object does not rebuild it.
+        val selectKey = currentComposer.changedInstance(selectionState) or currentComposer.changedInstance(selectedIndex)
+        val selectAction = rememberCallback(currentComposer, selectKey) {
+            StateUpdater(selectionState, selectedIndex, 4)
+        } as (Any?) -> Any?
 
 
         AdComponentsKt.AdContent(
@@ -107,7 +86,34 @@
             content,
             items,
             currentComposer,
-            100663296,
+            // selectAction, the ninth argument, can be replaced between compositions, so nothing is
+            // marked static and AdContent compares every argument itself
+            0,
         )
     }
+
+    /**
+     * Tells whether the campaign id is among the ids in the Success data. Any other state, null
+     * data or a null campaign id gives false. For data [3, 7] and campaign id 7 the result is true.
+     * The casts throw if the data is not an Iterable or holds something other than a Number.
+     */
+    private fun isCampaignListed(): Boolean {
+        val listedIds = (visibilityState as? Success)?.data ?: return false
+        return (listedIds as Iterable<*>).any { (it as Number).toInt() == campaign.id }
+    }
+
+    /**
+     * Reads the next composer slot and returns the callback stored there. When [inputsChanged] is
+     * true or the slot is still empty, a callback from [create] is stored and returned instead.
+     * The caller works out [inputsChanged] first, since those checks use the slots before this one.
+     */
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
